The init block of TutorialsViewModel builds every input of the basket screen state inline. Tutorial, promotion and refresh flows, the placeholder shown before the first emission and the unpacking of the data store all sit in one run of local variables. The same chain of casts to the data store is also written out three times, once of them in isBasketReady. Make each part readable on its own, write the store unpacking once, and leave init showing mainly the order of assembly. Flows, their order, the initial state and everything callers see must stay the same.

The init block does two jobs at once. It decides the order in which the view model's flows come to exist, and it spells out how each input is made. Only the order really has to be in init, because state must be assigned before the title pipeline combines store updates with it. The rest is construction detail that hides this order from anyone reading the block.

The tutorial part shows the problem best. It reaches into tutorialSource three times, through b_2, c and e, and each access is cast and then dereferenced in the middle of a nested expression. To see that the pipeline joins a basket flow, an item flow and a navigation state, I have to read through the casts first. Giving these three values their types in one place, and building the pipeline from typed parameters elsewhere, separates the two concerns.

The second weakness is repetition. The step from a holder to a BasketDataStore casts to StoreHolder, reads store and casts again. It appears for the tracker taken from tutorialSource, for storeProvider and for the view model's own tracker in isBasketReady. Two of those three go on to call basketFlow() and cast the result to CombinedFlow. If the way a store is held ever changes, all three expressions have to be found and changed alike. I want one function for the store and a second, built on it, for the basket flow.

The function for the store takes Any? as its parameter. The present code casts holder explicitly every time, so I should not assume anything about its declared type. Any? accepts whatever it is, and the cast to StoreHolder inside behaves as the inline cast does, including failing on a null or a wrong type. A narrower parameter would gain nothing and might not compile for both BasketTracker and StoreProvider.

The main risk of moving code out of init is losing a compiler check. Inside init, Kotlin rejects a read of uiState or refreshing before it is assigned. Inside a member function the same read compiles, and it would give null at run time if the function ran too early. So the function that builds the state inputs takes uiState and refreshing as parameters. The arguments are still read in init, where the check applies, and because the parameters have the same names as the properties, the body uses the values it is handed.

Other members are safe to read directly. eventHandler and basketStore are constructor properties, so they are set before init runs, and the new function can use them without parameters. promotionsMapper and texts are plain constructor parameters, which member functions cannot reach, so they have to be passed. This gives a simple rule: pass whatever init assigns or only the constructor holds, and read the rest from the instance.

One trap is the tutorial tracker. tutorialSource.b_2 is a BasketTracker, and the view model also has a tracker property of the same type. They are probably the same object in practice, but the code does not say so, and I must not swap one for the other. Suppose the tutorial tracker leads to store A and the property leads to store B. Today the pipeline reads A and isBasketReady reads B. With parameters named tutorialTracker, tutorialRepository and tutorialNavigator, the pipeline still reads A, and isBasketReady still passes its own tracker and reads B.

TutorialCombiner and TutorialTask both receive the whole tutorialSource. I create them in init and pass them in, so init is the only place that knows about tutorialSource and the pipeline function needs nothing but typed parts. The arguments null and 29 stay as they are, as do the buffer argument -1 and the EachFlow argument 3. I have no grounds for giving those numbers names, and a guessed name would be worse than the bare value.

The array of state sources needs care because its order matters. ArrayCombinedFlow receives it together with BasketStateCombiner, which probably takes its values by position. The order today is tutorial updates, promotions, bus events, basket state and refresh trigger, and the new function returns exactly that. I state this in its comment, since the array is now built away from the line that consumes it. The element type stays DataFlow, which also gives me a safe return type for the tutorial pipeline.

The initial state is a good candidate for its own function because it is a plain value with a long positional argument list. Take a title text of "Basket" and the initial section BASKET. Today the result has NoItems, a header with "Basket" and Decoration.NONE, "0" and 0, NoPromotion, CheckoutIdle, TUTORIALS mode and BASKET. The new function returns the same from the same two inputs. Passing the section in, rather than writing BASKET again, keeps the placeholder tied to the value that init also uses for selectedSection.

I considered moving these flows into property initialisers, which would remove most of init. It would spread the order over the class body, where moving a declaration changes when things are built, and it would turn intermediate flows into fields that live as long as the view model. A separate builder class is another option, but it would need most of the constructor's dependencies again. Private functions keep everything local and add no state.

The assembly of state and title stays in init. The combined flow, the effect handler for state and both toState calls are short, and they are exactly the part whose order matters. Pulling the title pipeline out as well would hide the fact that it reads state, which is what the existing comment there warns about. Only the store lookup in front of it becomes shorter.

One small shift in evaluation remains. The casts of c and e, and the creation of the combiner and the task, now happen before basketFlow() is called on the tutorial store, where today they come after it. This could matter only if one of those values had the wrong type, and construction fails in that case either way. The constructor signature and the public members do not change, so BasketActivity, which constructs the view model, needs no adjustment.

A test should pin down what must survive. Right after construction, state should hold the placeholder described above, with the title text in the header and TUTORIALS mode. With two trackers backed by different stores, a tutorial update should follow the tutorial store, while isBasketReady follows the view model's own. It is also worth selecting a section and checking that state is rebuilt without new basket data, because that shows the refresh flow is still wired into the combined inputs. The class comment needs a sentence about the new split as well.

@@ -2,9 +2,11 @@
  * Builds the basket screen's state for tutorials mode from several flows, and turns user actions
  * into coroutine tasks started in scope. The init block wires this up in order. First come the
  * shared flows. Next, a combined flow of tutorial data, promotions, bus events, basket state and
- * refresh signals becomes state. Last, title combines store state with state. onEvent records each
- * action on the event bus and then either starts a task or emits on refreshing. The tasks,
- * handlers and combiners are handed this view model.
+ * refresh signals becomes state. Last, title combines store state with state. The inputs of state
+ * and its initial value are built by private functions, which take the flows that init assigns as
+ * parameters, so init alone decides the order. onEvent records each action on the event bus and
+ * then either starts a task or emits on refreshing. The tasks, handlers and combiners are handed
+ * this view model.
  */
 package unnamed
 
@@ -69,61 +71,95 @@
         val loadingHandler = BasketEffectHandler(this, null, 0)
         FlowLauncher.collectIn(EachFlow(loadingView, loadingHandler, 3), scope)
 
-        // The tutorial pipeline takes its basket, items and navigation inputs through
-        // tutorialSource. The joined flow passes through FlowDistinct.distinct before TutorialTask
-        // handles it.
-        val basketUpdates = FlowBuffering.withBuffer(
-            ((((tutorialSource.b_2 as BasketTracker).holder as StoreHolder).store as BasketDataStore)
-                .basketFlow() as CombinedFlow),
-            -1,
+        // tutorialSource is unpacked only here; the pipeline itself is built from typed parts.
+        val tutorialUpdates = tutorialPipeline(
+            tutorialSource.b_2 as BasketTracker,
+            tutorialSource.c as BasketRepository,
+            tutorialSource.e as BasketNavigator,
+            TutorialCombiner(tutorialSource, null),
+            TutorialTask(tutorialSource, null, 29),
         )
-        val basketCollector = FlowCollectorTask(basketUpdates, null, 1)
-        val tutorialFlow = FlowDistinct.distinct(
-            FlowJoins.join(
-                LambdaFlow(basketCollector),
-                ((tutorialSource.c as BasketRepository).source as ItemSource).items(),
-                (tutorialSource.e as BasketNavigator).navigationState,
-                TutorialCombiner(tutorialSource, null),
-            )
-        )
-        val tutorialTask = TutorialTask(tutorialSource, null, 29)
-        val tutorialUpdates = EachFlow(tutorialFlow, tutorialTask, 3)
-
-        val promotions = FlowTransforms.mapEach(FilteredFlow(uiState, 12), PromotionTask(null, promotionsMapper, 1))
-        val events = eventHandler.bus.events as ReadonlyState
-        val basketState = basketStore.basketState
-        val startTask = StartTask(2, null, 6)
-        // refreshing enters the combined state through StartingFlow. Offering Unit on it is how
-        // onEvent asks for the state to be rebuilt without new data.
-        val refreshTrigger = StartingFlow(refreshing, startTask)
+
+        val sources = stateSources(tutorialUpdates, uiState, refreshing, promotionsMapper)
         val combiner = BasketStateCombiner(this, priceFormatter, priceMapper, basketMapper, texts, null)
-        val sources = arrayOf<DataFlow>(tutorialUpdates, promotions, events, basketState, refreshTrigger)
         val combined = FlowDistinct.distinct(ArrayCombinedFlow(sources, combiner, 0))
         val stateHandler = BasketEffectHandler(this, null, 1)
         val stateUpdates = EachFlow(combined, stateHandler, 3)
 
-        val headerText = texts.getText(BasketTextKeys.title)
-        val decoration = Decoration.NONE
-        val header = TextModel(headerText, null, null, decoration)
-        val mode = BasketMode.TUTORIALS
-        // Shown until the combined flow first emits: no items, the title text as header, the
-        // string "0" and 0, no promotion, idle checkout, TUTORIALS mode and the initial section.
-        val initialState = BasketUiState(
-            NoItems, header, "0", 0, NoPromotion, CheckoutIdle, null, mode,
-            null, null, null, false, false, false, initialSection,
-        )
+        val initialState = initialUiState(texts, initialSection)
         val policy = SharingPolicies.standard
         // state must be built before title, because the title pipeline combines store updates with
         // it.
         state = SharedFlows.toState(stateUpdates, scope, policy, initialState)
 
-        val storeState = ((storeProvider.holder as StoreHolder).store as BasketDataStore).storeState
+        val storeState = dataStoreOf(storeProvider.holder).storeState
         val storeUpdates = FilteredFlow(storeState, 12)
         val titleCombiner = TitleCombiner(this, titleBuilder, null)
         val titleSource = CombinedFlow(storeUpdates, state, titleCombiner, 2)
         // title stays an empty string until its combined flow emits.
         title = SharedFlows.toState(FilteredFlow(titleSource, 12), scope, policy, "")
     }
+
+    /**
+     * Joins the basket, items and navigation inputs of the tutorial source. The joined flow passes
+     * through FlowDistinct.distinct before task handles it.
+     */
+    private fun tutorialPipeline(
+        tutorialTracker: BasketTracker,
+        tutorialRepository: BasketRepository,
+        tutorialNavigator: BasketNavigator,
+        combiner: TutorialCombiner,
+        task: TutorialTask,
+    ): DataFlow {
+        val basketUpdates = FlowBuffering.withBuffer(basketFlowOf(tutorialTracker), -1)
+        val basketCollector = FlowCollectorTask(basketUpdates, null, 1)
+        val tutorialFlow = FlowDistinct.distinct(
+            FlowJoins.join(
+                LambdaFlow(basketCollector),
+                (tutorialRepository.source as ItemSource).items(),
+                tutorialNavigator.navigationState,
+                combiner,
+            )
+        )
+        return EachFlow(tutorialFlow, task, 3)
+    }
+
+    /**
+     * The inputs of the combined state. ArrayCombinedFlow is given this array together with
+     * BasketStateCombiner, so the order must not change.
+     */
+    private fun stateSources(
+        tutorialUpdates: DataFlow,
+        uiState: WritableState,
+        refreshing: EventFlow,
+        promotionsMapper: PromotionsMapper,
+    ): Array<DataFlow> {
+        val promotions = FlowTransforms.mapEach(FilteredFlow(uiState, 12), PromotionTask(null, promotionsMapper, 1))
+        val events = eventHandler.bus.events as ReadonlyState
+        // refreshing enters the combined state through StartingFlow. Offering Unit on it is how
+        // onEvent asks for the state to be rebuilt without new data.
+        val refreshTrigger = StartingFlow(refreshing, StartTask(2, null, 6))
+        return arrayOf<DataFlow>(tutorialUpdates, promotions, events, basketStore.basketState, refreshTrigger)
+    }
+
+    /**
+     * Shown until the combined flow first emits: no items, the title text as header, the string
+     * "0" and 0, no promotion, idle checkout, TUTORIALS mode and the given section.
+     */
+    private fun initialUiState(texts: TextProvider, section: BasketSection): BasketUiState {
+        val header = TextModel(texts.getText(BasketTextKeys.title), null, null, Decoration.NONE)
+        return BasketUiState(
+            NoItems, header, "0", 0, NoPromotion, CheckoutIdle, null, BasketMode.TUTORIALS,
+            null, null, null, false, false, false, section,
+        )
+    }
+
+    private fun basketFlowOf(source: BasketTracker): CombinedFlow =
+        dataStoreOf(source.holder).basketFlow() as CombinedFlow
+
+    // The only place that knows how a holder leads to its data store.
+    private fun dataStoreOf(holder: Any?): BasketDataStore =
+        (holder as StoreHolder).store as BasketDataStore
 
     fun onEvent(event: BasketAction) {
         eventHandler.bus.record(event)
@@ -165,7 +201,7 @@
      * skips reading state when the basket is invalid.
      */
     suspend fun isBasketReady(): Boolean {
-        val basket = ((tracker.holder as StoreHolder).store as BasketDataStore).basketFlow() as CombinedFlow
+        val basket = basketFlowOf(tracker)
         val result = FlowTerminals.firstValue(basket)
         return BasketChecks.isValid(result as BasketContent) &&
             (state.flow.value as BasketUiState).checkoutState !is CheckoutBlocked
